The follow tab can show one account's feed to another. If the user switches accounts and the refresh then fails, the old items stay as if they were the new user's. A switch made while the tab's view is destroyed is not noticed.

Such a failure should show the network-error page with retry. Failures for the same account keep their items. Logged-out users should get the login prompt whatever the refresh is doing. An outdated login or error page should go away once loading starts, unless another account's items lie beneath. Without a user service, resuming should not refresh every time.

The present listener decides what covers the list from four facts: the refresh state, whether the user is logged in, whether a load has started, and whether homeListAdapter has items. None of these says whose items they are. In the Error branch, hasNoData() being false is enough to call ReminderLayout.hide, on the assumption that the remaining items are a harmless cache for the person looking at them. That assumption breaks when the account changes.

Take an account 100 with a loaded feed. The user switches to 200, onResume sees that 100 differs from 200, stores 200 and starts autoRefresh(). If that refresh fails, the Error branch stops the spinner, finds that the adapter still has items and hides any reminder. Account 200 is now looking at the feed of account 100. On the next resume the stored id and the current id are both 200, so onResume does not try again either.

So the fragment needs to remember the owner of the items separately from userId. userId answers the question of which account was seen last, and it moves as soon as the switch is noticed. feedUserId answers whose feed is in the list, and after its first assignment it may only move when a refresh ends in NotLoading. With that value the same example gives a different result: feedUserId is still 100, the current id is 200, and the error resolves to the network-error page even though hasNoData() is false.

The owner has to be the account that was current when the load began, not the one current when it ends. An append can also trigger the listener while refresh is NotLoading, and such a callback may arrive after the switch but before the new load starts. Reading the current id at that point would assign the items of account 100 to account 200. I therefore record loadingUserId on Loading and copy it to feedUserId on NotLoading. If a second Loading is ever not reported separately, the owner stays with the older account, and a later failure shows the error page when it could have shown the items. That is the safer mistake.

Emptying the list at the moment of the switch would be the obvious alternative. I decide against it, because submitting an empty PagingData would probably detach the adapter from the source that refresh() and retry() act on, and the new account would then have no working way to load. Covering the items leaves the paging pipeline untouched, and the retry action on the error page stays the same homeListAdapter.retry().

The first view setup needs a neutral starting value. Items restored from a cache at start-up are shown today when the first refresh fails, and I want to keep that. Setting feedUserId to the current id at that point does so: with id 100 and a failed first load, owner and user are equal, and the items stay visible. Leaving the owner unknown and treating unknown as foreign would hide a useful offline feed.

The same setup code has a second gap. onActivityCreated runs again whenever the view is recreated, and it overwrites userId each time. If the account changes from 100 to 200 while the view is destroyed, the baseline becomes 200 and onResume finds nothing to refresh, although the adapter probably still belongs to the same fragment instance and holds the old items. Taking the baseline only while feedUserId is null fixes this, because onResume then compares 100 with 200 and refreshes.

onResume also compares userId with a nullable result. With no user service, userId is -1 and the call gives null, so the two always differ and every resume calls autoRefresh() and scrolls to position 0. Using one currentUserId() that returns -1 in that case for both sides makes the comparison -1 against -1, and the needless refresh disappears.

The Error branch has another hole: when the user is logged out it returns without showing anything. If a login expires during a refresh and that refresh fails, the old list or an old error page stays until the next resume. NotLoading already falls back to the login prompt, so I make that the rule for every refresh state: not logged in means LOGIN. This also covers Loading, which is ignored for logged-out users today. onResume already shows the same prompt, so the user sees nothing unfamiliar.

Loading for a logged-in user also leaves the previous reminder alone today. After a tap on retry, or after logging in, nothing in the listener removes the outdated page until the load is over. I resolve Loading to CONTENT so that it goes at once, with two exceptions. The empty page stays, because removing it for each pull and putting it back would only flicker. If the list holds another account's items, whatever is on screen stays too, since uncovering those items is exactly what must not happen.

With owner, login, data and current page all involved, more nested conditions inside the listener would be hard to check. I move the decision into resolvePageState, a function of plain values that returns a FollowPageState, or null to leave the screen as it is. showPageState turns the result into a ReminderLayout call, and checkNeedShowLogin uses it as well, so pageState cannot drift from what this fragment last displayed. The spinner and the pull flag are still reset on Error and NotLoading, now through finishPullRefresh.

I do not skip the ReminderLayout call when the resolved state equals pageState. A reminder may close itself when it is tapped, which still has to be checked, and a second failure would then leave the page bare. The present listener already repeats these calls on successive NotLoading callbacks, so repeating them adds no new kind of work. pageState must return to CONTENT in onDestroyView, because the next view starts without any reminder, and a remembered EMPTY would otherwise suppress the first Loading decision.

Some cases stay as they are. An initial NotLoading before any Loading still does not show the empty page for a logged-in user, because resolvePageState returns null while hasLoading is false. A finished load with no items gives EMPTY, and one with items gives CONTENT. The footer adapter is still notified only for a logged-in user in NotLoading. On a direct switch from 100 to 200, the old items can still be seen while the new load is running. What changes is how a failure ends.

Tests can call resolvePageState directly. The central pair is an Error with items: CONTENT when isOtherUserFeed is false, and NET_FAIL when it is true. Others should pin LOGIN for all three refresh states when isLogin is false, null for Loading over EMPTY and over another account's items, CONTENT for Loading over NET_FAIL with the user's own items, and null for NotLoading before a load. A fragment test should cover the owner: after 100 switches to 200 and the load succeeds, a later failure keeps the items, because feedUserId is by then 200.

@@ -6,7 +6,9 @@
  * the view model factory, which reads it through a lambda, and it is cleared again when a refresh
  * ends. onActivityCreated must run before data arrives, because it attaches the adapter and the
  * listener, and onDestroyView removes that listener. onResume compares the stored userId with the
- * current user and refreshes the list when they differ.
+ * current user and refreshes the list when they differ. feedUserId names the account whose feed is
+ * in the list, so a refresh that fails after an account switch ends in the network-error view and
+ * not in the previous account's items. resolvePageState holds these rules.
  */
 package com.bytedance.ad.videotool.inspiration.view.home
 
@@ -65,6 +67,15 @@
      */
     private var userId: Long = -1
     /**
+     * The account whose feed the list holds. Set at the first view setup, and after that changed
+     * only when a refresh ends without an error.
+     */
+    private var feedUserId: Long? = null
+    /**
+     * The account that was current when the latest refresh Loading was reported.
+     */
+    private var loadingUserId: Long? = null
+    /**
      * True only while a user-started pull refresh is in flight; the factory lambda reads it, and
      * the Error and NotLoading branches reset it.
      */
@@ -74,6 +85,10 @@
      * empty view can only appear after a load has started.
      */
     var stateHasLoading = false
+    /**
+     * What showPageState last put over the list in the current view.
+     */
+    private var pageState = FollowPageState.CONTENT
     /**
      * Kept so that onDestroyView can detach exactly the listener added in setLoadState.
      */
@@ -190,9 +205,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Records the user at view setup, giving onResume a baseline: if this reads 100 and the
-        // user later switches to 200, the next resume refreshes.
-        userId = impl<IUserService>()?.getUserId() ?: -1
+        // Records the user at the first view setup, giving onResume a baseline: if this reads 100
+        // and the user later switches to 200, the next resume refreshes. A recreated view keeps the
+        // old baseline, so a switch made while there was no view is noticed too.
+        if (feedUserId == null) {
+            userId = currentUserId()
+            feedUserId = userId
+        }
         requireView().findViewById<AutoPlayRecyclerView>(R.id.home_follow_recyclerview).layoutManager = WrapLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<AutoPlayRecyclerView>(R.id.home_follow_recyclerview).addItemDecoration(ShadowItemDecoration(activity, DimenUtils.dpToPx(20)))
         requireView().findViewById<AutoPlayRecyclerView>(R.id.home_follow_recyclerview).addItemDecoration(LinearLayoutManagerItemDecoration.createVertical(context, 0, DimenUtils.dpToPx(8)))
@@ -221,61 +240,33 @@
     }
 
     /**
-     * Looks only at the refresh state. When the user is logged out, Loading and Error are ignored,
-     * and NotLoading shows the login prompt instead of list reminders.
+     * Looks only at the refresh state. Each callback first updates the spinner, the pull flag and
+     * the owner of the feed, and then lets resolvePageState decide what covers the list.
      */
     private fun setLoadState() {
-        val listener: (CombinedLoadStates) -> Unit = addLoadStateListener@{ state ->
-            when (val loadState = state.refresh) {
+        val listener: (CombinedLoadStates) -> Unit = { state ->
+            val isLogin = isUserLogin()
+            when (state.refresh) {
                 is LoadState.Loading -> {
-                    if (impl<IUserService>()?.isLogin() == true) {
+                    loadingUserId = currentUserId()
+                    if (isLogin) {
                         stateHasLoading = true
-                    } else {
-                        return@addLoadStateListener
                     }
                 }
-                is LoadState.Error -> {
-                    // Stops the spinner and clears the pull flag so the next refresh is not taken
-                    // as a pull.
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.home_follow_refresh_layout).finishRefresh()
-                    mIsPullRefresh = false
-                    if (impl<IUserService>()?.isLogin() == true) {
-                        val placeholderTop = DimenUtils.dpToPx(120)
-                        // The full-page error with retry is shown only when nothing is displayed;
-                        // if cached items exist, the reminder is hidden so they stay visible.
-                        if (homeListAdapter.hasNoData()) {
-                            ReminderLayout.showNetFail(requireView().findViewById(R.id.home_follow_root_layout), placeholderTop) {
-                                homeListAdapter.retry()
-                            }
-                        } else {
-                            ReminderLayout.hide(requireView().findViewById(R.id.home_follow_root_layout))
-                        }
-                    } else {
-                        return@addLoadStateListener
-                    }
-
-                }
+                is LoadState.Error -> finishPullRefresh()
                 is LoadState.NotLoading -> {
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.home_follow_refresh_layout).finishRefresh()
-                    mIsPullRefresh = false
-                    if (impl<IUserService>()?.isLogin() == true) {
-                        // Without a Loading first, a NotLoading with no items, such as the
-                        // adapter's initial state, does not show the empty page.
-                        if (stateHasLoading) {
-                            if (homeListAdapter.hasNoData()) {
-                                val placeholderTop = DimenUtils.dpToPx(120)
-                                ReminderLayout.showNoData(requireView().findViewById(R.id.home_follow_root_layout), placeholderTop, SystemUtils.getStringById(R.string.page_empty))
-                            } else {
-                                ReminderLayout.hide(requireView().findViewById(R.id.home_follow_root_layout))
-                            }
-                        }
-                        // Makes the footer read its item-count check again now that the list has
-                        // finished loading.
-                        postsLoadStateAdapter.notifyDataSetChanged()
-                    } else {
-                        checkNeedShowLogin()
-                    }
-                }
+                    finishPullRefresh()
+                    // Uses the account that started the load, because the current one may have
+                    // changed since then.
+                    feedUserId = loadingUserId ?: feedUserId
+                }
+            }
+            resolvePageState(state.refresh, isLogin, homeListAdapter.hasNoData(),
+                    feedUserId != currentUserId(), stateHasLoading, pageState)?.let { showPageState(it) }
+            if (isLogin && state.refresh is LoadState.NotLoading) {
+                // Makes the footer read its item-count check again now that the list has
+                // finished loading.
+                postsLoadStateAdapter.notifyDataSetChanged()
             }
         }
         loadStateListener = listener
@@ -308,9 +299,10 @@
         // Shows the login prompt on every resume while the user is logged out.
         checkNeedShowLogin()
         // A changed id triggers a refresh with animation and a jump to the top, so the previous
-        // account's feed is replaced.
-        if (userId != impl<IUserService>()?.getUserId()) {
-            userId = impl<IUserService>()?.getUserId() ?: -1
+        // account's feed is replaced. feedUserId keeps the previous account until that succeeds.
+        val latestUserId = currentUserId()
+        if (userId != latestUserId) {
+            userId = latestUserId
             view?.findViewById<YPSmartRefreshLayout>(R.id.home_follow_refresh_layout)?.autoRefresh()
             view?.findViewById<AutoPlayRecyclerView>(R.id.home_follow_recyclerview)?.scrollToPosition(0)
 
@@ -324,11 +316,39 @@
     }
 
     private fun checkNeedShowLogin() {
-        // Also shows the prompt when no user service is available, because the call then gives
-        // null rather than true.
-        if (impl<IUserService>()?.isLogin() != true) {
-            val placeholderTop = DimenUtils.dpToPx(120)
-            ReminderLayout.showLogin(requireView().findViewById(R.id.home_follow_root_layout), placeholderTop, SystemUtils.getStringById(R.string.creator_login_hint))
+        if (!isUserLogin()) {
+            showPageState(FollowPageState.LOGIN)
+        }
+    }
+
+    private fun currentUserId(): Long = impl<IUserService>()?.getUserId() ?: -1
+
+    /**
+     * Counts as logged out when no user service is available, because the call then gives null.
+     */
+    private fun isUserLogin(): Boolean = impl<IUserService>()?.isLogin() == true
+
+    /**
+     * Stops the spinner and clears the pull flag so the next refresh is not taken as a pull.
+     */
+    private fun finishPullRefresh() {
+        requireView().findViewById<YPSmartRefreshLayout>(R.id.home_follow_refresh_layout).finishRefresh()
+        mIsPullRefresh = false
+    }
+
+    /**
+     * Applies the state even if it is unchanged, because a reminder may close itself when tapped.
+     */
+    private fun showPageState(state: FollowPageState) {
+        pageState = state
+        val placeholderTop = DimenUtils.dpToPx(120)
+        when (state) {
+            FollowPageState.CONTENT -> ReminderLayout.hide(requireView().findViewById(R.id.home_follow_root_layout))
+            FollowPageState.EMPTY -> ReminderLayout.showNoData(requireView().findViewById(R.id.home_follow_root_layout), placeholderTop, SystemUtils.getStringById(R.string.page_empty))
+            FollowPageState.NET_FAIL -> ReminderLayout.showNetFail(requireView().findViewById(R.id.home_follow_root_layout), placeholderTop) {
+                homeListAdapter.retry()
+            }
+            FollowPageState.LOGIN -> ReminderLayout.showLogin(requireView().findViewById(R.id.home_follow_root_layout), placeholderTop, SystemUtils.getStringById(R.string.creator_login_hint))
         }
     }
 
@@ -337,6 +357,43 @@
         // call requireView on a view that is gone.
         loadStateListener?.let { homeListAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The next view starts without a reminder.
+        pageState = FollowPageState.CONTENT
         super.onDestroyView()
     }
+
+    /**
+     * What covers the list; CONTENT means that no reminder does.
+     */
+    internal enum class FollowPageState { CONTENT, EMPTY, NET_FAIL, LOGIN }
+
+    companion object {
+        /**
+         * Decides what should cover the list; null leaves the screen as it is.
+         */
+        internal fun resolvePageState(refresh: LoadState, isLogin: Boolean, hasNoData: Boolean,
+                                      isOtherUserFeed: Boolean, hasLoading: Boolean,
+                                      current: FollowPageState): FollowPageState? {
+            if (!isLogin) {
+                return FollowPageState.LOGIN
+            }
+            return when (refresh) {
+                is LoadState.Loading -> when {
+                    // Keeps the empty page from flickering on each pull.
+                    current == FollowPageState.EMPTY -> null
+                    // Hiding a reminder here would uncover the previous account's items.
+                    isOtherUserFeed && !hasNoData -> null
+                    else -> FollowPageState.CONTENT
+                }
+                // Items stay visible after a failure only if they belong to the current account.
+                is LoadState.Error -> if (hasNoData || isOtherUserFeed) FollowPageState.NET_FAIL else FollowPageState.CONTENT
+                is LoadState.NotLoading -> when {
+                    // The adapter's initial state does not show the empty page.
+                    !hasLoading -> null
+                    hasNoData -> FollowPageState.EMPTY
+                    else -> FollowPageState.CONTENT
+                }
+            }
+        }
+    }
 }
